Leaving the order remark screen while typing leaves the soft keyboard open. This happens on the back button, after a valid submit, and with the system back. The keyboard then hangs over the order screen the user returns to. Closing this screen should always dismiss the keyboard first.

This screen collects a free-text order remark, so the soft keyboard is usually up when the user leaves. Every way out ends in finish(). The back button case in onClick calls it directly. The submit case calls it after setResult once verificationData passes. The default system back also ends in finish(), and the swipe-back gesture from SwipeBackBaseActivity probably does too. Nothing hides the keyboard before the window goes away. When the activity finishes with an edit field focused, the keyboard can stay visible or flash over the previous screen, which here is the order page that started us with an Intent for RemarkActivity.

I could add a hide-keyboard call next to each finish() in onClick. That would miss the system back and the swipe gesture, because neither passes through onClick. Overriding finish() covers every exit path in one place and leaves onClick unchanged. The override only dismisses the keyboard and then calls super.finish(). The result set by the submit branch, RESULT_OK plus submitInfo(), is still delivered exactly as before, and a failed verification still keeps the screen open, because finish() is never reached in that case.

For the window token I use getCurrentFocus(). Focus may already be gone, for example when the user tapped the personal or company option after typing. In that case I fall back to the decor view so the call still has a valid token. getSystemService can in principle return null, so the InputMethodManager is checked before use. The change needs imports for Context and InputMethodManager.

Example: the user types a remark, chooses "no invoice" and taps submit with valid data. Today the result is set and the activity finishes, but the keyboard remains on top of the order screen. With the override, the keyboard is hidden first and the same result comes back. Tapping the back button while typing now closes both the screen and the keyboard instead of only the screen. A test should check that the input method is not shown after each exit path, and that the submit result is unchanged.

@@ -8,9 +8,11 @@
 package com.app.shanjiang.goods.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.galnovel.statistics.http.RequestParams;
 import com.app.shanjiang.R;
@@ -52,6 +54,19 @@
     }
 
     @Override
+    public void finish() {
+        // Every exit (back button, valid submit, system back) ends here, so close the soft
+        // keyboard opened for the remark input before the screen goes away.
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+        super.finish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back://返回
